In the timeline, tapping a step's stand opens a sheet of alternative stands, but someone using a screen reader only gets the generic activation hint and cannot tell what the tap offers. The stand's tap should be announced with that stand's own change text when it has one. Stands without such text, and what the tap does, should stay as they are.

The stand view gets a plain click listener whose handler calls showAlternativesBikesStationsBottomSheet with the step's stand. That is enough for a sighted user, but an accessibility service only learns that the view is clickable. The click action has no label, so a screen reader falls back to its stock phrase. The information already exists: the sheet is created with the stand's getStandAlternatives and getChangeText, so the change text is the wording this row already uses for the operation. It only has to be attached to the click action.

I do that through an accessibility delegate on standView, which lets the framework fill in the node and then adds a click action carrying the change text. Setting a content description would be shorter, but it would describe the view instead of the action, and it would probably hide whatever the stand's own child views contribute to the announcement. A new string resource is not needed either, because the change text comes from the stand itself and so suits the kind of stand shown. The support library's compat classes fit, since the file already imports from that library. On platform versions that predate labelled actions I expect the call to have no effect, leaving the generic hint.

Recycling matters here. The adapter delegate calls bindItem with a step each time it binds a holder, so the label has to follow the step. I set a fresh delegate on every bind, and it captures that bind's stand. A delegate set once in the constructor would need a mutable field to know the current stand. The delegate checks for a null stand and for empty change text before adding anything, so a holder that moves from a labelled stand to an unlabelled one does not keep the old wording. An action with an empty label would be worse than none, which is why I skip it entirely in that case.

Take a stand whose change text is "Change station". Under the present lines the node has a click action with a null label, and a screen reader says something like "double tap to activate". With the new lines the action's label is "Change station", and the hint becomes "double tap to Change station". For a stand whose change text is empty, the condition fails and the node stays exactly as the superclass call built it, with the generic hint. In both cases the tap still runs the same listener, because the added action uses the standard ACTION_CLICK id and only changes how that action is described.

A test should bind a step with change text, initialise a node info from standView and check that the entry for ACTION_CLICK carries that text. It should also check that there is only one such entry, since the framework is expected to replace an action with the same id. Then it should rebind the same holder to a step with empty change text, and to one with no stand, and check that the label is gone. One thing still has to be checked: StandView probably sets no accessibility delegate of its own, but if it does, this one would replace it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,7 @@
                 showAlternativesBikesStationsBottomSheet(step.getStand(), timelineListener);
             }
         });
+        labelStandClickAction(step.getStand());
         stepOverflow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,6 +108,26 @@
         });
     }
 
+    /**
+     * Labels the tap on the stand with the stand's change text, so that a screen reader announces
+     * what the tap offers. Without change text the tap keeps the generic announcement. Called on
+     * each bind, so a recycled holder never keeps the label of an earlier stand.
+     */
+    private void labelStandClickAction(final TimelineStandInterface stand) {
+        ViewCompat.setAccessibilityDelegate(standView, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (stand != null && !TextUtils.isEmpty(stand.getChangeText())) {
+                    // Same id as the standard click, so only its description changes.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, stand.getChangeText()));
+                }
+            }
+        });
+    }
+
     private void showAlternativesBikesStationsBottomSheet(TimelineStandInterface timelineStandInterface, RoadmapV2TimelineListener timelineListener) {
         StandsSelectionBottomSheetDialogFragment standsSelectionBottomSheetDialogFragment = StandsSelectionBottomSheetDialogFragment.newInstance(timelineStandInterface.getStandAlternatives(), timelineStandInterface.getChangeText());
         // The cast requires the row's context to be a FragmentActivity. The tag names the sheet
